A batch can get its lookup table from a URL or from a local File, but only half of that is usable from outside. The File passed to the last constructor is stored and then can't be read back. It only feeds getFileName. Any code that has to load the table must therefore guess where it comes from and branch on that itself. I'd like a batch to say whether it is file-backed, hand back its File, name its source as one string, and open the table from whichever source it has. A batch with no source should fail with a clear error, not a null failure.

Today the class stores the origin of a batch's lookup table in one of two places. The url field is filled from the "lookup_table_url" JSON key or by the second constructor. The localFile field is final and set only by the constructor that takes a File. getFileName is the only member that reads localFile. It returns the File's name when one is present and the last segment of the URL otherwise. No accessor returns localFile, so a batch built from a File keeps the File where no caller can get at it. getUrl returns null for that batch, as the constructor's own comment says.

This is a real gap for the class's job. Its header comment says it describes where a batch's table comes from, yet a consumer can only learn the URL. Code that handles a request for a batch probably wants the table's contents, not just a name. For a file-backed batch it can't open the file, because it can't reach it. The best it can do is get the bare file name from getFileName and rebuild a path from some directory it has to know separately. That is fragile and repeats knowledge the batch already has.

What I want is for the batch to answer four questions about its own source. Is it file-backed? What is the File? What is the source as a single printable string? And, most useful, give me a stream of the table wherever it lives. The branching between File and URL then stays in one place, as getFileName already does for names.

I'll add getLocalFile, which returns the stored File or null. I'll add hasLocalFile, a boolean that is true exactly when localFile is non-null. The null test then has a name, and callers don't have to compare getLocalFile against null themselves. getSource returns the File's path when one is set and getUrl otherwise, so it is null when neither is known. I use getPath rather than getAbsolutePath so the string is exactly what the constructor was given and doesn't depend on the working directory.

The main addition is openLookupTable, which returns an InputStream. With a File it returns a FileInputStream on it. Without one it builds a java.net.URL from getUrl and calls openStream. The caller owns the stream and closes it, which I'll state in the Javadoc. It throws IOException. That covers a missing file, a failed connection, and a MalformedURLException, which is a subclass of IOException. Callers then handle one checked exception type for both sources.

I considered leaving opening to the code that handles batch requests and only exposing the File. That still forces every consumer to write the same if/else over hasLocalFile and getUrl. The class already owns that decision for names in getFileName, so owning it for contents is consistent. I also considered a setter for localFile. The field is deliberately final, though, and a file-backed batch comes from its constructor. Nothing in the task needs to change that.

The no-source case deserves care. A batch built with the no-argument constructor, or one Gson builds from JSON that lacks "lookup_table_url", has neither a File nor a URL. getFileName then calls split on null and fails with a NullPointerException, as its comment says. I won't change that, since its existing behaviour and exceptions stay as they are. openLookupTable, however, should not fail the same way. Passing null to new URL would give a MalformedURLException with an unhelpful message. Instead I check getUrl for null first and throw a FileNotFoundException naming the batch: "no lookup table source for batch " plus the id. For a default-constructed batch that reads "no lookup table source for batch -1", and -1 already marks an unset number. FileNotFoundException is an IOException, so callers need no extra catch.

A second edge case comes from the URL itself. The example in getFileName's comment, "a/b/lut3.txt", has no scheme. getFileName is happy with it, because it only splits on slashes. openLookupTable will throw MalformedURLException for it, since java.net.URL needs a protocol. I think that is correct: a relative string can't be fetched without knowing its base, and guessing one would be wrong. Real values from the "lookup_table_url" key are probably absolute http or https addresses, which open normally. A test should pin down that a schemeless URL gives an IOException rather than a stream.

Two worked examples. Take new ChromaBatchWebDetails(4, null, "CR1", 2.1f, new File("/data/luts/lut_4.csv")), which the program already uses in a test. Today getFileName gives "lut_4.csv", getUrl gives null, and nothing else can reach the File. Afterwards getFileName still gives "lut_4.csv" and getUrl still gives null. hasLocalFile gives true, getLocalFile returns that File, and getSource gives "/data/luts/lut_4.csv". openLookupTable opens a FileInputStream on that path, or throws FileNotFoundException if the file isn't there. Now take a batch from the five-argument URL constructor with URL "https://example.invalid/a/b/lut3.txt". It gives hasLocalFile false, getLocalFile null, and getSource equal to the URL string, and openLookupTable goes through URL.openStream.

I don't need to change the stored format or the JSON mapping. I'm adding no fields, only methods, so Gson reads and writes exactly the fields it did before. The SerializedName keys stay untouched. toString also stays as it is. It still prints "url null" for a file-backed batch, which the third constructor's comment describes, and I won't turn this into a toString change.

Several comments need updating so they stay true. The class header says getFileName hides the File/URL difference. It should now say that the new accessors and openLookupTable do the same for source and contents. The localFile field's Javadoc says the field only makes getFileName fall back to the URL. It should now mention that getLocalFile exposes it and that openLookupTable falls back the same way. The third constructor's comment should note that getLocalFile returns the File even though getUrl reports null. getFileName's comment already warns that the split throws on null. I'll add a pointer there to openLookupTable as the member that fails with a clear message instead.

New imports are needed: java.io.FileInputStream, java.io.FileNotFoundException, java.io.IOException, java.io.InputStream and java.net.URL. They all come from the standard library and sit next to the existing java.io.File and java.util.Date imports. I'll keep them in the same alphabetical grouping.

Tests should cover these cases. Put a real file in a temporary directory and build the File constructor around it: openLookupTable should return its bytes, hasLocalFile should be true, and getSource should equal the file's getPath. For a default-constructed batch, hasLocalFile should be false, getSource null, and openLookupTable should throw FileNotFoundException with a message containing "batch -1". For a schemeless URL such as "a/b/lut3.txt", openLookupTable should throw an IOException and getFileName should still return "lut3.txt". The existing assertion that the File constructor's getFileName gives "lut_4.csv" must keep passing unchanged.

@@ -2,13 +2,19 @@
  * Describes one batch and where its lookup table comes from. That is either a URL, as read from
  * JSON through the SerializedName keys, or a local File given to the last constructor. getFileName
  * hides the difference by using the File's name when one is set and the URL's last segment
- * otherwise.
+ * otherwise. hasLocalFile, getLocalFile and getSource tell callers which source a batch has, and
+ * openLookupTable reads the table from it, so callers need not branch on the source themselves.
  */
 package com.welnemex.framework.web.chroma;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Date;
 
 public class ChromaBatchWebDetails {
@@ -30,7 +36,8 @@
 
     /**
      * Final and set only by the File constructor; the other constructors leave it null, which
-     * makes getFileName fall back to the URL.
+     * makes getFileName, getSource and openLookupTable fall back to the URL. Exposed through
+     * getLocalFile.
      */
     private final File localFile;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * url stays null here, so getUrl and toString report null.
+     * url stays null here, so getUrl and toString report null; getLocalFile returns the File and
+     * hasLocalFile is true.
      */
     public ChromaBatchWebDetails(int id, Date updateTimeStamp, String repSerial, float chromaModelNumber, File localFile ) {
 
@@ -78,6 +86,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The File given to the last constructor, or null when the lookup table comes from the URL.
+     */
+    public File getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * True when the lookup table is read from a local File rather than from the URL.
+     */
+    public boolean hasLocalFile() {
+        return localFile != null;
+    }
+
+    /**
+     * Where the lookup table is read from: the File's path as given when one is set, the URL
+     * otherwise, and null when neither is known.
+     */
+    public String getSource() {
+        if (hasLocalFile()) {
+            return localFile.getPath();
+        }
+        return getUrl();
     }
 
     public Date getUpdateTimeStamp() {
@@ -110,7 +143,7 @@
 
     /**
      * E.g. URL "a/b/lut3.txt" with no File gives "lut3.txt"; with neither a URL nor a File, the
-     * split throws on null.
+     * split throws on null. openLookupTable reports that case with a clearer error.
      */
     public String getFileName() {
         String localFileName ;
@@ -121,6 +154,21 @@
             localFileName = localFile.getName();
         }
         return localFileName;
+    }
+
+    /**
+     * Opens the lookup table from whichever source this batch has: the local File when one is set,
+     * otherwise the URL, which must be absolute. The caller closes the stream. With neither a File
+     * nor a URL this throws FileNotFoundException naming the batch instead of failing on null.
+     */
+    public InputStream openLookupTable() throws IOException {
+        if (hasLocalFile()) {
+            return new FileInputStream(localFile);
+        }
+        if (getUrl() == null) {
+            throw new FileNotFoundException("no lookup table source for batch " + getId());
+        }
+        return new URL(getUrl()).openStream();
     }
 
     public void setUpdateTimeStamp(Date updateTimeStamp) {
